The bonus balance card always prints the count followed by "баллов", so a balance of 1, 3 or 22 points reads as ungrammatical Russian ("1 баллов", "3 баллов"). The label should agree with the number, as Russian plural rules require, while an unknown balance still shows a dash.

The bonus card reads nameState as a nullable Integer. When it holds a value, the big line is built by appending the fixed suffix " баллов" to the number, so the suffix never varies. That form is correct only for counts ending in 5 to 9 or 0, and for those ending in 11 to 14. For 1, 21 or 101 Russian needs "балл", and for 2 to 4, 22 to 24 and so on it needs "балла". A user with 1 point sees "1 баллов", and one with 3 points sees "3 баллов". On the screen that shows the user's balance, this reads as a plain mistake.

I want to keep the rule out of the already crowded text call, so I will move it into a small private static helper. The helper returns the number together with the correctly inflected word. It looks at the last two digits first, so that 11 to 14 always take "баллов". Only after that does it check the last digit: 1 gives "балл", 2 to 4 give "балла", and everything else gives "баллов". The null branch stays as it is and still shows "—". The font size, weight, colour and flags passed to the text call do not change. I also change the local from Number to Integer, which matches the cast already made, and I reword the comment above it so it no longer promises one fixed suffix.

For negative values I take the absolute value after the modulo, `Math.abs(count % 100)`, rather than before it. That way even Integer.MIN_VALUE yields a non-negative remainder. A negative balance is unlikely anyway, and it still prints its sign because the original count is concatenated.

Here is what changes: 1 gives "1 балл" instead of "1 баллов", 3 gives "3 балла", 22 gives "22 балла", and 12 stays "12 баллов", as do 0 and 25. A test of the helper should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112. The setter kinds used by other screens (1, 2 and 4) are untouched.

@@ -162,9 +162,10 @@
           TextComposable.text("Ваш бонусный баланс", null, ColorValue.withAlpha(0.8f, color), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
               composer, 390, 0, 262138);
 
-          // A null count shows a dash instead of a number followed by the points suffix.
-          Number points = (Integer) this.nameState.getValue();
-          TextComposable.text(points != null ? points.intValue() + " баллов" : "—", null, color, Spacers.sp(30), FontWeight.SEMI_BOLD, 0L, null,
+          // A null count shows a dash instead of a number followed by the points word in the form
+          // that agrees with the number.
+          Integer points = (Integer) this.nameState.getValue();
+          TextComposable.text(points != null ? pointsLabel(points.intValue()) : "—", null, color, Spacers.sp(30), FontWeight.SEMI_BOLD, 0L, null,
               0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
 
           // The Boolean in flagState picks which of two fixed captions appears.
@@ -238,4 +239,23 @@
       }
     }
   }
+
+  /**
+   * Joins the count with the form of "балл" that agrees with it: counts ending in 11 to 14 take
+   * "баллов", otherwise a last digit of 1 takes "балл", 2 to 4 take "балла", and the rest "баллов".
+   */
+  private static String pointsLabel(int count) {
+    int lastTwo = Math.abs(count % 100);
+    int last = lastTwo % 10;
+    if (lastTwo >= 11 && lastTwo <= 14) {
+      return count + " баллов";
+    }
+    if (last == 1) {
+      return count + " балл";
+    }
+    if (last >= 2 && last <= 4) {
+      return count + " балла";
+    }
+    return count + " баллов";
+  }
 }
